LoadState tells observers which stage a load is in, but the only way to learn whether the load is over is to check the concrete subclass. Code that only wants to hide a progress indicator or re-enable a button has to know that Complete, Fail and Success all end a load while Loading does not, and must repeat that knowledge in every observer. If one of those final states is missed, the indicator can stay on screen. Each state should say for itself whether it ends the load. Messages and existing constructors must behave exactly as they do now.

Today LoadState is an abstract base with one piece of state, the message set in the constructor and read through getMsg. The four nested final classes, Complete, Loading, Fail and Success, add nothing beyond their constructors. The subclass type is the only thing that tells a Loading state apart from a Success state, so any question about the stage has to be answered with instanceof.

Several observers in the program branch on LoadState.Loading first and LoadState.Complete next. Each one decides on its own which classes count as the end of a load. The rule is simple: Loading is the only state that means work is still going on. But it lives nowhere in this class, so every observer has to restate it, and one that forgets Fail or Success will probably leave its loading indicator showing.

I want the class to answer that question itself. I will add a public method isFinished to LoadState. Loading returns false, and Complete, Fail and Success return true. An observer that only cares whether to stop a progress indication can then call state.isFinished() and never has to list the final classes. Observers that need to tell a failure from a success still use instanceof as they do today.

I declare the method abstract in the base and override it in each of the four subclasses. A concrete default returning true, overridden only in Loading, would be shorter. But then a fifth state added later would silently count as finished, and that might be wrong. With an abstract method, anyone adding a state has to decide, and the compiler enforces it. Writing the override out in each class also puts the answer next to the class's own Javadoc line, so a reader of Fail sees at once that a failure ends the load.

The abstract method does have a cost. The base has a public constructor that takes a message and a DefaultConstructorMarker, so in principle a subclass could exist outside this class, and it would stop compiling. The four nested classes are probably the only subclasses in the program, since all the observers test against them. I still have to confirm that nothing else extends LoadState before I rely on this.

I also considered a boolean field passed up through the constructors. That would mean changing or adding to the base constructors. The signature taking a message and a DefaultConstructorMarker is public and every subclass calls it, so I leave it as it is. An override costs nothing at construction and keeps the field layout and every constructor exactly as they are.

The message behaviour stays the same. The no-argument constructors still call the masked form with mask 1, and (mask & 1) != 0 still replaces the message with an empty string. The message constructors still pass the given string straight to super(msg, null). Take new LoadState.Loading(): today getMsg() returns "" and the only thing known about the stage is the class. After the change getMsg() still returns "", and isFinished() returns false. Take new LoadState.Fail("timeout"): getMsg() returns "timeout" before and after, and isFinished() now returns true. The same is true for new LoadState.Fail(null, 0, null), whose message stays null because mask 0 passes it through.

In NetViewModel.kt, LoadState.Loading() and LoadState.Complete() are posted to live data. Kotlin sees the new method as the property isFinished, so no Kotlin caller has to change, and the existing instanceof branches in the observers behave exactly as before. Moving those observers over to the new method is a separate step. This change only makes the answer available.

The file's header comment lists what the four classes carry and how the message defaults work. Once the states answer isFinished, that comment leaves out part of what they do. I will extend it to say that each state reports whether it ends the load and that only Loading reports false. The rest of its description of the message forms stays accurate, and I keep it. Each override gets a short Javadoc in the style of the existing member comments, and the base method gets one that states the rule for all four states.

One edge case is a state that carries a message while still loading, such as new LoadState.Loading("uploading"). It is still not finished, because being finished depends only on the class and never on the message. An empty or null message never makes a state count as done. Likewise, a Fail built through the no-argument form, with its "" message, still reports that the load has ended.

A test should build each of the four states through all three constructor forms and check isFinished: false for every Loading, true for every Complete, Fail and Success. The same test should check that getMsg returns "" for the no-argument forms, the given text for the message forms, and null for a masked form called with mask 0 and a null message. That pins down the new answer and shows the existing message defaults are unchanged.

@@ -3,6 +3,8 @@
  * and Success, each carrying an optional message read through getMsg. Each subclass offers a
  * no-argument form, a message form and a masked form. The no-argument form passes mask 1, which
  * swaps the message for an empty string.
+ * Each state also reports through isFinished whether it ends the load: only Loading answers false,
+ * so observers can stop a progress indication without checking every final subclass.
  */
 package com.obsavel.mp3editor.data;
 
@@ -31,9 +33,23 @@
     }
 
     /**
+     * Whether this state ends the load. Loading answers false; Complete, Fail and Success answer
+     * true. The answer depends only on the kind of state, never on the message.
+     */
+    public abstract boolean isFinished();
+
+    /**
      * 完成
      */
     public static final class Complete extends LoadState {
+        /**
+         * 完成即结束加载
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         public Complete() {
             this(null, 1, null);
         }
@@ -53,6 +69,14 @@
      * 加载中
      */
     public static final class Loading extends LoadState {
+        /**
+         * 加载中尚未结束
+         */
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
         public Loading() {
             this(null, 1, null);
         }
@@ -70,6 +94,14 @@
      * 请求失败
      */
     public static final class Fail extends LoadState {
+        /**
+         * 失败也结束加载
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         public Fail() {
             this(null, 1, null);
         }
@@ -87,6 +119,14 @@
      * 请求成功
      */
     public static final class Success extends LoadState {
+        /**
+         * 成功即结束加载
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         public Success() {
             this(null, 1, null);
         }
